The playback tests repeat the same boilerplate in almost every test. Checking the service state, reading a view's visibility, choosing a menu item and pumping, comparing a toast with a string resource, and reaching a private field by reflection are all spelled out in full each time. The share test also checks the intent's action and the "one activity per click" rule for only one of its two clicks. The tests should read as the steps they describe. Both share clicks should get the same checks, and no existing assertion should be lost or weakened.

The test class already has a few small helpers: tapRow scrolls to a row, clicks it and pumps, click finds a view by id, clicks it and pumps, text reads a TextView, and service fetches the bound AudioService from the host. Those keep the row and button steps short. Several other steps have no helper and are written out in full wherever they occur, and that is where the tests get noisy.

The most frequent one is the state check. The form assertEquals(AudioService.State.X, service().getState()) appears in the first test twice, in the failure test once, in the transport test three times and in the repeat test twice. Each of these lines is mostly ceremony around one enum constant. A private assertState taking the expected State makes every one of them a single readable call. It does nothing beyond what the long form does, since it calls service() fresh each time as today.

Visibility is the second repeat. activity.findViewById(id).getVisibility() appears once in the first test for the pause button. It appears five times in the transport test, for play twice and for time_current three times. A helper visibility(int id) returning the int keeps the assertEquals in place and only shortens its second argument. For example, after tapRow(0), click(R.id.pause) and host.advance(500), visibility(R.id.time_current) gives View.INVISIBLE exactly as the long expression does. After another 500 ms it gives View.VISIBLE.

Menu items are the third. The transport test calls shadowOf(activity).clickMenuItem(R.id.stop) and then host.pump(), which is the same shape as the click helper. The repeat test calls clickMenuItem(R.id.repeat_mode_off) without a pump, and the share test calls clickMenuItem(R.id.share) twice, also without one. I want a choose(int id) helper that clicks the item and pumps, mirroring click. For stop nothing changes. For repeat_mode_off the pump runs before host.advance(3100). Since advance moves the main looper's clock and so probably runs the same queued work anyway, the order the service sees should be the same. For share, the activity start is recorded by the shadow when startActivity is called, so pumping afterwards should not consume or hide the started intent. I prefer one consistent "choose and let the replies arrive" step over keeping three different spellings.

Toasts are the fourth. The repeat test compares activity.getString(R.string.repeating_current_song) and activity.getString(R.string.audio_shuffle_is_on) with ShadowToast.getTextOfLatestToast(). An assertToast(int stringId) helper states the intent directly. The comment above the first use, about the toast naming the new mode, stays true.

The disconnect test reaches audioConnection and serviceBound by calling getDeclaredField and setAccessible on each. A privateField(String name) helper that does both and returns the Field halves those four lines. It keeps the fully qualified java.lang.reflect.Field spelling the test already uses, so no import is needed. The existing comment, saying reflection reaches the private connection and bound flag, still describes what happens. The field names stay exactly as they are, since they are the activity's own members.

The share test is the one place where the refactor can also sharpen the checks without changing intent. Today the first click is checked for Intent.ACTION_SEND and non-empty EXTRA_TEXT. The second click is checked only for its text, and the final assertNull only covers the second click. The comment says each share click starts exactly one activity, but the first click's queue is never checked for a stray second start. A share() helper chooses the share item, takes the next started activity, asserts its action is ACTION_SEND, asserts that no further activity was started, and returns the extra text. Both clicks then go through every check. The standalone assertNull at the end becomes part of the helper, and its comment moves with it so it stays accurate.

For the idle case the test still asserts that the returned text is non-empty, with the text itself as the message, as today. For the playing case it still compares against "Listening to Remote Song http://127.0.0.1:8765/remote.mp3". Under the present lines the second share verifies the text and that nothing follows. Under the new lines it also verifies the action is ACTION_SEND. The idle share newly verifies that nothing follows it.

I considered folding the title check into a helper as well, since text(R.id.track_title) appears several times. But text is already a helper and the call reads well, so another wrapper would add a name without removing any real noise. I also considered one assertion that checks state and play/pause visibility together. That would hide which part failed and would not fit the places where only the state is checked, such as the repeat-mode end of track. Separate small helpers keep every assertion one-to-one with today's.

I keep the comment lines in the tests as they are, because each still describes the step under it. The one exception is the "Each share click starts exactly one activity" remark, which now sits above the helper that enforces it. In the transport test the "Stop comes from the options menu" comment still applies to choose(R.id.stop). In the repeat test the "With repeat off" comment still follows choose(R.id.repeat_mode_off).

Edge cases are few because the helpers are thin. assertState calls service() each time, so a test that recreates the activity still reads whatever host.service returns at that moment. visibility and choose use the activity field, which is the launched activity. The repeat test's recreated activity is read through again and shadowOf(again), which I leave untouched, since none of the helpers is used after the recreate. If a future test needs a helper against the recreated activity, the helpers would have to take the activity as a parameter, but nothing here needs that yet.

Nothing outside the class depends on these private helpers, and the test method names stay the same, so the suite runs the same seven tests. The helpers declare throws Exception where they pump, matching tapRow and click. choose and share pump, and privateField can throw reflection exceptions. assertState, visibility and assertToast do not pump and need no throws clause.

What the suite should still pin down afterwards is unchanged: playing from a row, the blinking time while paused, stop from the menu, seeking, repeat and shuffle kept across recreation, binding after a disconnect, and the share text. The only behavioural differences are the extra pump after menu choices that previously had none, and the stricter checks on both share clicks. Both follow from making the steps uniform, and neither loosens a check.

@@ -67,11 +67,44 @@
         return host.service(AudioService.class);
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private void choose(int id) throws Exception {
+        // Menu items are pumped like clicks, so the service's replies reach the views.
+        shadowOf(activity).clickMenuItem(id);
+        host.pump();
+    }
+
+    private void assertState(AudioService.State expected) {
+        assertEquals(expected, service().getState());
+    }
+
+    private void assertToast(int stringId) {
+        assertEquals(activity.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private String share() throws Exception {
+        choose(R.id.share);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // Each share click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private java.lang.reflect.Field privateField(String name) throws Exception {
+        java.lang.reflect.Field field = Audio27420.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Test public void tappingRowsPlaysAssetRemoteAndLiveTracks() throws Exception {
         tapRow(0);
-        assertEquals(AudioService.State.Playing, service().getState());
+        assertState(AudioService.State.Playing);
         assertEquals("Morning Song", text(R.id.track_title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
         assertEquals(3000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
         // The 3000 ms duration sets the seek bar maximum and formats as 0:03: 3 s, 0 min, no hour
         // part.
@@ -85,7 +118,7 @@
         assertEquals("http://127.0.0.1:8765/remote.mp3", service().getCurrentItem().uri);
         assertEquals("Remote Song", text(R.id.track_title));
         tapRow(3);
-        assertEquals(AudioService.State.Playing, service().getState());
+        assertState(AudioService.State.Playing);
         assertTrue(service().isStreaming());
     }
 
@@ -94,43 +127,40 @@
         // the title.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:8765/remote.mp3"), new IOException("gone"));
         tapRow(2);
-        assertEquals(AudioService.State.Stopped, service().getState());
+        assertState(AudioService.State.Stopped);
         assertEquals(activity.getString(R.string.unable_to_play_track), text(R.id.track_title));
     }
 
     @Test public void transportButtonsDriveTheService() throws Exception {
         tapRow(0);
         click(R.id.pause);
-        assertEquals(AudioService.State.Paused, service().getState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertState(AudioService.State.Paused);
+        assertEquals(View.VISIBLE, visibility(R.id.play));
         // While paused, the current time blinks: it is invisible after 500 ms and visible again
         // after 1000 ms.
         host.advance(500);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
         host.advance(500);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
         host.advance(500);
         click(R.id.play);
-        assertEquals(AudioService.State.Playing, service().getState());
+        assertState(AudioService.State.Playing);
         // Playing again leaves the time shown rather than blinking.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
         click(R.id.next);
         assertEquals("Evening Song", text(R.id.track_title));
         click(R.id.prev);
         assertEquals("Morning Song", text(R.id.track_title));
         // Stop comes from the options menu, not a button, and leaves play shown.
-        shadowOf(activity).clickMenuItem(R.id.stop);
-        host.pump();
-        assertEquals(AudioService.State.Stopped, service().getState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        choose(R.id.stop);
+        assertState(AudioService.State.Stopped);
+        assertEquals(View.VISIBLE, visibility(R.id.play));
     }
 
     @Test public void afterTheServiceDisconnectsTheNextStartBindsAgain() throws Exception {
         // Reflection reaches the activity's private connection and bound flag.
-        java.lang.reflect.Field connection = Audio27420.class.getDeclaredField("audioConnection");
-        java.lang.reflect.Field bound = Audio27420.class.getDeclaredField("serviceBound");
-        connection.setAccessible(true);
-        bound.setAccessible(true);
+        java.lang.reflect.Field connection = privateField("audioConnection");
+        java.lang.reflect.Field bound = privateField("serviceBound");
         ((android.content.ServiceConnection) connection.get(activity)).onServiceDisconnected(
                 new android.content.ComponentName(activity, AudioService.class));
         // A full pause, stop, restart and resume cycle after the disconnect above must leave the
@@ -154,28 +184,28 @@
     @Test public void repeatAndShuffleAreStoredAndRuleTheTrackEnd() throws Exception {
         click(R.id.indicator_repeat);
         // The repeat indicator's toast names the new mode.
-        assertEquals(activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.repeating_current_song);
         tapRow(1);
         // 3100 ms passes the end of the three-second track; with repeat on, the service is still
         // Playing Evening Song.
         host.advance(3100);
         assertEquals("Evening Song", service().getCurrentItem().title);
-        assertEquals(AudioService.State.Playing, service().getState());
-
-        shadowOf(activity).clickMenuItem(R.id.repeat_mode_off);
+        assertState(AudioService.State.Playing);
+
+        choose(R.id.repeat_mode_off);
         // With repeat off, the end of the track moves on to Remote Song; tapping the last row then
         // ends in Stopped.
         host.advance(3100);
         assertEquals("Remote Song", service().getCurrentItem().title);
         tapRow(3);
         host.advance(3100);
-        assertEquals(AudioService.State.Stopped, service().getState());
+        assertState(AudioService.State.Stopped);
         // The mode is kept as OFF under REPEAT_MODE in the AudioActivity preferences file.
         assertEquals("OFF", activity.getSharedPreferences("com.alvifen.sihr.AudioActivity", Context.MODE_PRIVATE)
                 .getString("REPEAT_MODE", null));
 
         click(R.id.indicator_shuffle);
-        assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.audio_shuffle_is_on);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
         // Recreating the activity must restore the shuffle choice as the checked entry of the
         // options menu.
@@ -187,19 +217,12 @@
     }
 
     @Test public void shareSendsNowPlayingElseTheSelectedTrack() throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.share);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        String idle = sent.getStringExtra(Intent.EXTRA_TEXT);
+        String idle = share();
         // With nothing playing, share still sends some non-empty text.
         assertTrue(idle, idle.length() > 0);
 
         tapRow(2);
-        shadowOf(activity).clickMenuItem(R.id.share);
         // While playing, the text is "Listening to", the title and the address.
-        assertEquals("Listening to Remote Song http://127.0.0.1:8765/remote.mp3",
-                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-        // Each share click starts exactly one activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Listening to Remote Song http://127.0.0.1:8765/remote.mp3", share());
     }
 }
